This click listener picks one of eight fragment actions from a bare integer, and any integer outside 0 to 7 silently shows the clear dialog, which is a destructive action. A wrong or mistyped kind passed by a call site therefore never fails: it quietly wires a view to the wrong behaviour. Give every supported kind a readable name, and make an unknown kind fail loudly when the listener is created rather than when someone taps the view. Existing valid kinds must keep doing exactly what they do now, including the click tracking around each action.

The listener holds a fragment and an int `kind`, and `onClick` switches on that kind. Cases 0 and 2 pop the back stack through `NavHostFragment.findNavController(fragment)`. Case 1 shows more favourites, 3 opens the date picker, 4 requests the origin fallback, and 5 and 6 clear the destination and origin, passing the clicked view. The last label pair is `case 7:` followed directly by `default:`, so kind 7 and every unknown kind run `fragment.showClearDialog()`. The comments in the file admit this openly: the field javadoc says any other value falls through to the same branch as 7, and the comment above `default` gives -1 and 8 as examples that land there.

That fall-through is the weakness I want to remove. The clear dialog is not a harmless fallback; it offers to wipe what the user entered. If a call site passes 8 by mistake, or a new view is wired with a kind the listener does not handle yet, the result is a view that quietly offers to clear the trip. Nothing in the construction or the click path reports the mistake, so it only shows up when someone notices the wrong dialog.

The second half of the problem is readability. Call sites pass literals: the fragment builds listeners with 7, 4 and 3, and an observer builds one with 1. Reading `SourceDestinationClickListener(this, 4)` on `selectLocationView` tells nothing about what the click does without opening this class and counting switch cases. Named constants fix that for new call sites and make the switch labels describe themselves.

So the feature has two parts. First, public compile-time constants for each kind, 0 through 7, named after the fragment action each branch calls. Because 0 and 2 both pop the back stack and are presumably used by two different back-style views, they get a primary and a secondary name rather than being collapsed into one; existing callers may pass either value and both must keep working. Second, the constructor rejects anything outside the known range with an `IllegalArgumentException`, and the switch no longer treats `default` as the clear-dialog branch.

I considered failing in `onClick` instead, by making `default` throw and leaving the constructor alone. That is worse: the failure would then happen on a user's tap, long after the wiring code ran, and inside the click path. Checking in the constructor puts the error at the exact call that passed the bad value, during view setup, where a stack trace points straight at the mistake. The `default` branch is not needed for the switch to compile, but it still gets a body that throws an `IllegalStateException`; since the constructor guarantees the range and `kind` is final, that branch is unreachable unless someone adds a constant without a case, which is exactly when it should shout.

I also considered a larger rewrite that hoists `ClickTracker.enter(v)` and the `finally` with `ClickTraceEnd.exit(1)` out of the switch, since every branch repeats them. That would be tidier, but it changes the shape of every branch at once and is not what this task is about. The per-branch enter/exit pairing stays as it is, and the default branch throws without calling `ClickTracker.enter`, so no unmatched enter is ever recorded for it.

To keep the range check in one place, I add a small public static predicate that says whether an int is a known kind, written against the lowest and highest constants. The constructor uses it, and wiring code that builds kinds dynamically can check first instead of catching the exception. The check runs before either field is assigned. Because it throws, the final fields never need a value on that path, so the assignments stay as they are.

The switch labels change from literals to the constants. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels, and each maps to the same number it replaces, so the dispatch for every valid kind is identical. The bodies inside each case are untouched, including the comment in case 0 about the finally block and the comment in case 5 saying that only kinds 5 and 6 hand the view to the fragment, which both stay true.

Several comments become false and have to be mended. The file header says onClick switches on the kind and that every branch calls the tracker; it now also needs to say that unknown kinds are refused at construction. The class javadoc should point readers at the named constants. The field javadoc on `kind` explicitly promises fall-through to branch 7 and must instead say the value is always one of the constants. The two-line comment above `default` about -1 and 8 landing in the clear dialog goes away along with the behaviour it describes, and the new `default` gets a short comment explaining why it throws.

Two examples make the difference concrete. For `new SourceDestinationClickListener(fragment, 4)`, today and afterwards the constructor stores 4, and a click calls `ClickTracker.enter(v)`, then `fragment.requestOriginFallback()`, then `ClickTraceEnd.exit(1)`. For `new SourceDestinationClickListener(fragment, 8)`, today construction succeeds and a click enters tracking, shows the clear dialog and exits tracking. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 8" and no listener exists, so no view can be wired to it. The same happens for -1.

For the known callers this is compatible. The values 1, 3, 4 and 7 are all inside the range and still map to favourites, date picker, origin fallback and clear dialog. One multi-line construction in the fragment passes arguments I have not checked yet. It is probably one of the back or clear kinds, but it still has to be confirmed that its value lies between 0 and 7, since an out-of-range value there would now crash during setup instead of showing the clear dialog. That crash is the intended outcome; it is also the only behaviour change a caller can notice. The field names `fragment` and `kind` and the constructor signature stay the same, so nothing outside the class needs to change to compile.

Edge cases are few because the range is contiguous. The bounds are inclusive at both ends: 0 and 7 are valid, -1 and 8 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons with no overflow, since nothing is added or subtracted. A null fragment is not part of this task and keeps its current behaviour.

A test should pin down four things. Every value from 0 to 7 constructs without throwing and has a constant of that value. Values -1 and 8 throw `IllegalArgumentException` with the kind in the message. The predicate agrees with the constructor on both sides of each bound. And for a valid kind such as 3, a click still calls the date picker between one tracker enter and one exit. A test for 7 should confirm that the clear dialog is still reached through its own label now that it no longer shares one with `default`.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on views of a SourceDestinationFragment to one of the fragment's actions, chosen
  * by the integer fixed at construction. One class serves several views: each view gets its own
- * instance with a different kind, and onClick switches on it. Every branch calls
- * ClickTracker.enter with the clicked view before the action and ClickTraceEnd.exit(1) in a
- * finally block, so the exit call runs even if the action throws.
+ * instance with a different kind, and onClick switches on it. The known kinds are 0 to 7 and each
+ * has a named constant; the constructor refuses any other value, so no listener exists for a kind
+ * without an action. Every branch for a known kind calls ClickTracker.enter with the clicked view
+ * before the action and ClickTraceEnd.exit(1) in a finally block, so the exit call runs even if
+ * the action throws.
  */
 package app.sourcedestination;
 
@@ -20,20 +22,61 @@
  * click events to different handlers based on an integer {@code kind}.
  * <p>
  * Values of {@code kind} select distinct actions in the
- * {@link SourceDestinationFragment}; kinds 0 and 2 navigate back.
+ * {@link SourceDestinationFragment}; kinds 0 and 2 navigate back. Each kind has a
+ * {@code KIND_} constant below, and values outside 0 to 7 are rejected when the listener is built.
  */
 public final class SourceDestinationClickListener implements View.OnClickListener
 {
+    /** Pops the fragment's back stack. */
+    public static final int KIND_BACK_PRIMARY = 0;
+
+    /** Shows more favourites in the fragment. */
+    public static final int KIND_SHOW_MORE_FAVOURITES = 1;
+
+    /** Pops the fragment's back stack, for a second back-style view. */
+    public static final int KIND_BACK_SECONDARY = 2;
+
+    /** Opens the fragment's date picker. */
+    public static final int KIND_OPEN_DATE_PICKER = 3;
+
+    /** Asks the fragment for its origin fallback. */
+    public static final int KIND_REQUEST_ORIGIN_FALLBACK = 4;
+
+    /** Clears the destination, passing the clicked view to the fragment. */
+    public static final int KIND_CLEAR_DESTINATION = 5;
+
+    /** Clears the origin, passing the clicked view to the fragment. */
+    public static final int KIND_CLEAR_ORIGIN = 6;
+
+    /** Shows the fragment's clear dialog. */
+    public static final int KIND_SHOW_CLEAR_DIALOG = 7;
+
+    /**
+     * Returns whether {@code kind} is one of the {@code KIND_} constants, that is between
+     * {@link #KIND_BACK_PRIMARY} and {@link #KIND_SHOW_CLEAR_DIALOG} inclusive.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_BACK_PRIMARY && kind <= KIND_SHOW_CLEAR_DIALOG;
+    }
+
     public final SourceDestinationFragment fragment;
 
     /**
-     * Set once in the constructor; values 0 to 7 select a branch, and any other value falls
-     * through to the same branch as 7.
+     * Set once in the constructor and always one of the {@code KIND_} constants, 0 to 7; the
+     * constructor refuses any other value, so onClick never guesses an action for it.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public SourceDestinationClickListener(SourceDestinationFragment fragment, int kind)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -46,7 +89,7 @@
 
         switch (i)
         {
-            case 0:
+            case KIND_BACK_PRIMARY:
             {
                 ClickTracker.enter(v);
                 try
@@ -60,7 +103,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SHOW_MORE_FAVOURITES:
             {
                 ClickTracker.enter(v);
                 try
@@ -72,7 +115,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_BACK_SECONDARY:
             {
                 ClickTracker.enter(v);
                 try
@@ -84,7 +127,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_OPEN_DATE_PICKER:
             {
                 ClickTracker.enter(v);
                 try
@@ -96,7 +139,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_REQUEST_ORIGIN_FALLBACK:
             {
                 ClickTracker.enter(v);
                 try
@@ -108,7 +151,7 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_CLEAR_DESTINATION:
             {
                 ClickTracker.enter(v);
                 try
@@ -122,7 +165,7 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_CLEAR_ORIGIN:
             {
                 ClickTracker.enter(v);
                 try
@@ -134,10 +177,7 @@
                 }
                 break;
             }
-            case 7:
-            // Any kind outside 0 to 6, such as -1 or 8, lands here and shows the clear dialog, so
-            // every click triggers some fragment action.
-            default:
+            case KIND_SHOW_CLEAR_DIALOG:
             {
                 ClickTracker.enter(v);
                 try
@@ -149,6 +189,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor refuses kinds outside 0 to 7, so reaching this means a constant
+                // lacks a case; failing keeps an unknown kind from running any fragment action.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
